PostQueue spells out the same two pieces of work three times each. Making room in the retained posts and putting a new one at the front is written twice in trim and once in flush, and filter scans incoming, recent and retained with three identical loops whose results are then joined. Anyone changing the cap rule or the matching has to find and alter every copy, and a missed one would make the queues disagree. Please have each rule stated once. Behaviour must stay exactly as it is: same posts kept, same order, same posts cancelled, same version counting.

Two rules in this class exist in triplicate. The first is the cap on retained: if retained.j is greater than capacity - 1, the last post goes, and then the new post is added at the front. trim has it in the branch for posts that are not anonymous and again inside the condition that lets an anonymous post through, and flush has it in the loop that empties incoming. The second is the matching in filter, where the same loop runs over incoming, recent and retained, each filling its own list, with two calls to wa.l_2.O that probably just join them.

Nothing is wrong with the results today; the trouble is what happens at the next change. The cap is really a property of retained, yet it is enforced by whoever happens to add to it. If someone adjusts the bound in flush and overlooks the nested copy in trim, the size of retained starts to depend on which path a post took. Only one of the three copies even carries the comment explaining the eviction, so the other two read as if they might be subtly different, and a reader has to compare them to find out that they are not.

For the cap I want one private method, retain, that takes a post, evicts if needed and adds to the front. The explanatory comment moves there, since that is where the rule now lives. The callers keep the decision of whether a post should be retained at all, which is the part that truly differs between them: trim weighs anonymity, flush takes everything. I considered folding the two branches of trim into a single condition so that it would call the method only once, but that means inverting the anonymous test, and the existing form with its comments is easier to check.

The method must not touch version. In flush the counter goes up once for every post moved, right after the post is added, while neither of the two spots in trim counts anything at that point. Pulling the increment into the shared method would make trim count per post as well. That matters because version is public, and the controller task adds to it directly while the stream chat controller reads it from its history queue, probably to notice changes. So the increment stays in the flush loop.

With a capacity of 50, which is what the stream chat controller passes for its recent and overlay queues, the boundary is easy to follow. When retained.j is 49, the present test asks whether 49 is greater than 49, finds it is not, and the post simply goes in front, giving 50. When retained.j is 50, 50 is greater than 49, so the last post is removed and the new one brings the size back to 50. The shared method uses the identical comparison in the identical order, so both cases end the same way from all three call sites.

For filter, an outer loop over the three deques around one inner loop is enough, adding straight into matches. A separate method would serve only this one caller. It would be shorter still to cancel each post as soon as it matches and drop the list, but the present code consults the predicate for every post before it marks any. A predicate that looked at the cancelled state could then answer differently, so I keep collecting first and marking afterwards.

Take incoming holding A and B, recent holding C and retained holding D, with a predicate that accepts B and D. Today that yields the lists B, nothing, and D, which are joined into B, D. The nested loop visits A, B, C, D in that same order and produces B, D directly, and the marking loop after it is untouched.

Tests should pin down the cap through both trim and flush: fill retained to capacity, push one more post through each path, and check that the size holds, the oldest is gone and the newest is first. An anonymous post that gets kept deserves its own case, since it takes the other branch. For filter, one matching post in each of the three deques should come out cancelled and still in place, and a flush of several posts should raise version by exactly that number.

@@ -55,12 +55,7 @@
         while(!this.recent.isEmpty()) {
             ChatPost post = (ChatPost)this.recent.removeFirst();
             if(!post.isAnonymous()) {
-                // When retained.j is already at capacity, the oldest post at the end is dropped
-                // before the new one goes to the front.
-                if(this.retained.j > this.capacity - 1) {
-                    this.retained.removeLast();
-                }
-                this.retained.addFirst(post);
+                this.retain(post);
             }
             else {
                 // An anonymous post is kept only if the newest kept post is not anonymous and more posts follow.
@@ -68,10 +63,7 @@
                 // So of several anonymous posts in a row only the first is kept, and an anonymous
                 // post that is last in recent is always dropped.
                 if((newest == null || !newest.isAnonymous()) && !this.recent.isEmpty()) {
-                    if(this.retained.j > this.capacity - 1) {
-                        this.retained.removeLast();
-                    }
-                    this.retained.addFirst(post);
+                    this.retain(post);
                 }
             }
         }
@@ -79,27 +71,24 @@
         ++this.version;
     }
 
+    private void retain(ChatPost post) {
+        // When retained.j is already at capacity, the oldest post at the end is dropped
+        // before the new one goes to the front.
+        if(this.retained.j > this.capacity - 1) {
+            this.retained.removeLast();
+        }
+        this.retained.addFirst(post);
+    }
+
     public final void filter(jb.c_2 predicate) {
-        ArrayList fromIncoming = new ArrayList();
-        for(Object post: this.incoming) {
-            if(((Boolean)predicate.b(post))) {
-                fromIncoming.add(post);
+        ArrayList matches = new ArrayList();
+        for(wa.j_2 posts: new wa.j_2[]{this.incoming, this.recent, this.retained}) {
+            for(Object post: posts) {
+                if(((Boolean)predicate.b(post))) {
+                    matches.add(post);
+                }
             }
         }
-        ArrayList fromRecent = new ArrayList();
-        for(Object post: this.recent) {
-            if(((Boolean)predicate.b(post))) {
-                fromRecent.add(post);
-            }
-        }
-        ArrayList combined = wa.l_2.O(fromIncoming, fromRecent);
-        ArrayList fromRetained = new ArrayList();
-        for(Object post: this.retained) {
-            if(((Boolean)predicate.b(post))) {
-                fromRetained.add(post);
-            }
-        }
-        ArrayList matches = wa.l_2.O(combined, fromRetained);
         for(Object match: matches) {
             ChatPost post = (ChatPost)match;
             // Matches stay in their deques; only state.cancelled is set.
@@ -137,10 +126,7 @@
         if(!this.flushing) {
             while(!this.incoming.isEmpty()) {
                 ChatPost post = (ChatPost)this.incoming.removeFirst();
-                if(this.retained.j > this.capacity - 1) {
-                    this.retained.removeLast();
-                }
-                this.retained.addFirst(post);
+                this.retain(post);
                 ++this.version;
             }
             return;
